The shared session bean pool keeps every object that is handed back to it. Under a burst of traffic, each key's list grows to the peak number of instances and never shrinks, so idle beans and whatever they hold stay in memory for the life of the application. I want to be able to cap how many objects the pool keeps per key. Once a key is at its cap, further returned objects are not kept. Lowering the cap should also shrink lists that are already too long. By default there should be no cap, so current behaviour is unchanged.

Today the pool is a map from key to an ArrayList, used first in, first out. returnObject looks up the list for the key, creates it if needed, and always appends. getObject hands out the entry at index 0, and removeObject drops one matching entry. Nothing ever limits the length of a list. Apart from changes made through the live map that getPool hands out, the only way an entry leaves is when someone takes it with getObject or names it in removeObject.

That is where the weakness lies. The pool lives for as long as the class is loaded, because it is a static singleton. Suppose forty beans for one key are in use at the same moment and then all come back. The list then holds forty entries, even if later demand never goes above two. The pool has no way to say "enough", so whatever those beans reference is kept reachable indefinitely.

The smallest useful addition is a per-key maximum, kept on the pool instance. A value below one means no limit, and that is the default, so every existing caller gets exactly what it gets now until someone opts in. I name the "no limit" value as a public constant, NO_LIMIT, so callers can reset the cap without guessing at magic numbers. The setter folds every non-positive value onto that constant, so the getter reports one consistent value.

When a key is full, I have two choices. I could reject the incoming object, or I could evict the oldest one to make room. The pool's own order argues for rejecting the newcomer. getObject takes index 0, which means the oldest entries are the ones next in line to be reused. Evicting them would shuffle the reuse order on every return once the pool is saturated. Rejecting the incoming object leaves the list untouched and keeps the first-in, first-out promise that the header comment describes. The rejected object simply is not referenced by the pool any more, and the caller's reference decides its fate.

returnObject is declared by ResourcePool and returns void. I cannot change that signature without touching the interface and its other implementations. So the rejection is silent to the caller, and it shows only in a debug message. The message follows the pattern of the existing messages and names the key. It goes through the same class-load-time debug flag as the others.

Changing the cap at runtime raises a second question. Lists may already be longer than the new value. If I left them alone, the cap would only hold once enough gets had drained them, which is surprising for a setting meant to release memory. So the setter also walks the map's values and trims every list down to the cap. It drops from the end, so the newest entries go and the oldest ones, next to be handed out, stay. This matches the return-side rule: at a given cap, the survivors are the same objects a pool that had the cap from the start would hold. Walking the values needs java.util.Iterator, which is one new import. Raising the cap or removing it trims nothing.

Thread safety follows the existing pattern. Every pool method is synchronized on the instance, so the new setter and getter are synchronized too. The limit check in returnObject runs inside the method that already holds the lock, so a size check and an add cannot interleave with another thread's return for the same key. getObject and removeObject only shrink lists, so they need no change. getPool still hands out the live map. Anyone who appends to a list through it bypasses the cap, just as they already bypass the lock. That stays as it is, and I do not try to guard it.

Here is a concrete case. Set the cap to 2 and return a1, a2 and a3 under key "A". Today the list for "A" becomes [a1, a2, a3]. With the cap it becomes [a1, a2], and a3 is discarded with a debug note. getObject("A") yields a1 in both cases, so ordering for the kept entries is unchanged. Now take a second case with no cap set while a list holds [a1, a2, a3], and then set the cap to 1. The list becomes [a1], and the next getObject("A") returns a1 and then null. Setting the cap to 0 or to -5 afterwards leaves lists as they are and makes getMaxObjectsPerKey return NO_LIMIT.

There are a few edge cases. A key that getObject has only registered holds an empty list, which is never over any positive cap, so trimming skips it harmlessly. A cap of 1 is legitimate and keeps a single warm instance per key. A value of zero is not "keep none". It means unlimited, and the field comment and the setter comment both say so, because someone reading setMaxObjectsPerKey(0) could easily expect the opposite. The top-of-file description says returnObject appends. Once a cap can refuse the append, that is no longer always true, so I extend it to mention the optional limit and the trimming.

A test should pin down several things. With no cap, returning three objects still yields all three in order. With a cap of 2, the third return is dropped, and the two kept objects come out oldest first. Lowering the cap trims existing lists from the newest end. Setting a non-positive cap reads back as NO_LIMIT and removes the limit for later returns. Because the pool is a singleton, such a test has to reset the cap, and drain or remove its keys, afterwards, or it will leak state into other tests.

Nothing else in the file needs to change. getObject, removeObject and getInstance behave as before, and the debug flag and logger are reused as they are.

@@ -2,7 +2,9 @@
  * Offers one shared pool, reached through getInstance, that keeps objects in a first-in, first-out
  * list per key. Every pool method is synchronized on that one instance. returnObject appends,
  * getObject takes the oldest entry or gives null when a key has none, and removeObject drops a
- * given object.
+ * given object. An optional per-key limit, off by default, makes returnObject discard objects
+ * returned to a key whose list is already full; lowering the limit trims longer lists from the
+ * newest end.
  */
 package com.cyvonor.codegen.frameworkImpl.runtime;
 
@@ -11,18 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Simple singleton pool holding references in a list per key.
  */
 public class StatefulSessionBeanPool implements ResourcePool {
     private static StatefulSessionBeanPool mInstance;
+    /**
+     * Per-key limit value meaning that every returned object is kept; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
 	private static final Logger logger = Logger.getLogger(StatefulSessionBeanPool.class.getName());;
     /**
      * Fixed when the class loads, so later log-level changes do not affect these debug messages.
      */
     private static boolean debug = logger.isDebugEnabled();
     private HashMap pool = new HashMap();
+    /**
+     * Most objects kept per key; NO_LIMIT (any value below one) keeps every returned object.
+     */
+    private int maxObjectsPerKey = NO_LIMIT;
     
     private StatefulSessionBeanPool()
     {
@@ -84,11 +95,48 @@
                 list = new ArrayList();
                 pool.put(key, list);
             }
+            if (maxObjectsPerKey > 0 && list.size() >= maxObjectsPerKey)
+            {
+                if(debug)
+                    logger.debug("StatefulSessionBeanPool full, discarding returned Object:" + key);
+                return;
+            }
             list.add(object);
         
             if(debug)
                 logger.debug("Returned Object to StatefulSessionBeanPool:" + key);
            
+    }
+
+    /**
+     * Sets the most objects kept per key. A value below one removes the limit. Lowering the
+     * limit trims lists that already hold more, dropping their newest entries so the oldest
+     * ones are still handed out first.
+     */
+    public synchronized void setMaxObjectsPerKey(int max)
+    {
+        maxObjectsPerKey = max > 0 ? max : NO_LIMIT;
+        if (maxObjectsPerKey == NO_LIMIT)
+        {
+            return;
+        }
+        Iterator it = pool.values().iterator();
+        while (it.hasNext())
+        {
+            ArrayList list = (ArrayList) it.next();
+            while (list.size() > maxObjectsPerKey)
+            {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-key limit, or NO_LIMIT when every returned object is kept.
+     */
+    public synchronized int getMaxObjectsPerKey()
+    {
+        return maxObjectsPerKey;
     }
 
     /**
